The city filter popup on the lease search screen always takes two fifths of the screen height, however little room there is around the search bar. In a short window, such as split screen, it can be taller than that room, so the end of its lists may be cut off. It should shrink to the room available, and keep today's height wherever that fits.

The click handler sets `activity.popupWindow.height` to `Common.getScreenHeight(activity) * 2 / 5` and later drops the popup from the view with id `cl_search`. The height depends only on the screen, while the position depends on the search bar, and nothing compares the two. If the bar sits low, or the window is much shorter than the screen, the requested height can exceed the space the popup can occupy. The content holds `RecyclerView` lists, so a popup that runs past the window edge can hide the last rows even when a list is scrolled to its end.

`PopupWindow.getMaxAvailableHeight` answers this question for a given anchor, so I use its result as an upper bound on the two fifths. Lowering the fraction instead would shrink the popup on every device and still guarantee nothing. `WRAP_CONTENT` would let the length of the lists decide the height, which changes the look of the ordinary case. Computing the space by hand from view coordinates would only repeat what the platform method does, including its subtraction of the background's padding. The background is already set before the height is computed, so that subtraction sees the right drawable.

Take a screen reported as 2000 px tall. The present height is 800 px whatever the surroundings. If the search bar leaves 1500 px, the new height is also 800 px, because the smaller value wins. If a split-screen window leaves only 600 px, the present code still asks for 800 px and the new code asks for 600 px. This case assumes that `Common.getScreenHeight` reports the whole display, which is probably so but still has to be checked. If it reports the window instead, the bound matters less often but does no harm.

The platform method returns the larger of the spaces above and below the anchor, so a low search bar may still get a popup that opens upwards, which `showAsDropDown` allows. A result of zero or less is not usable as a height, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so in that case I keep the two fifths. If a keyboard is open at the moment of the click, the room is measured with the keyboard in place. The popup can then be shorter than strictly needed, which I accept. The view used for measuring must be the one used for showing, so I look up `cl_search` once and pass the same view to both calls.

The activity attaches this listener with `PopupCityClickListener(this)`, and that constructor stays as it is. A test should pin down three cases: ample room keeps 800 px on a 2000 px screen, 600 px of room gives 600 px, and a result of zero falls back to 800 px. A manual check in split screen should confirm that the last city row can be reached.

@@ -26,9 +26,9 @@
         activity.popupWindow.contentView = contentView
         activity.popupWindow.setBackgroundDrawable(PaintDrawable())
         activity.popupWindow.isFocusable = true  // 设置允许在外点击消失
-        // Height is two fifths of the screen, computed in integer math: a 2000 px tall screen
-        // gives 800 px.
-        activity.popupWindow.height = Common.getScreenHeight(activity) * 2 / 5
+        // The popup is measured against the same view it is dropped from below.
+        val searchBar: View = activity.findViewById(R.id.cl_search)
+        activity.popupWindow.height = popupHeight(searchBar)
         activity.popupWindow.width = Common.getScreenWidth(activity)
 
         val provinceRecyclerView: RecyclerView = contentView.findViewById(R.id.recyclerView)
@@ -74,8 +74,25 @@
         if (activity.popupWindow.isShowing) {
             activity.popupWindow.dismiss()//如果已经显示，则消失
         } else {
-            activity.popupWindow.showAsDropDown(activity.findViewById(R.id.cl_search))//否则显示
+            activity.popupWindow.showAsDropDown(searchBar)//否则显示
             activity.popupWindow.animationStyle = -1
         }
     }
+
+    /**
+     * Height of the popup in pixels: two fifths of the screen, but never more than the room the
+     * window has for a popup attached to [anchor].
+     *
+     * The room is the larger of the spaces below and above [anchor], since showAsDropDown may open
+     * the popup upwards when it does not fit below. The popup background must already be set,
+     * because its padding is taken off the room.
+     */
+    private fun popupHeight(anchor: View): Int {
+        // Integer math: a 2000 px tall screen gives 800 px.
+        val preferred = Common.getScreenHeight(activity) * 2 / 5
+        val available = activity.popupWindow.getMaxAvailableHeight(anchor)
+        // Zero or less is no usable height: -1 and -2 would even be read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        return if (available > 0) minOf(preferred, available) else preferred
+    }
 }
